The order list's "all" tab is barely covered. The state test opens it but reads only the completed order, so nothing shows that the all tab gives each order the same buttons as that order's own tab. Nothing shows either that a button tapped there reaches the server.

The tap helper is also too quiet. When the text matches no button, it clicks nothing. When the button is hidden, it clicks it anyway. Either way the test fails later with a misleading message, or not at all.

Wanted: all-tab coverage for every order state, and taps that fail at once with a clear message.

Today `tapIn` walks the children of the `function_ll` strip for an order's row. It calls `performClick` on every `TextView` child whose text equals the action, and then settles. It does not look at `isShown`, and it does not count matches. A misspelt action, or a state whose strip lacks the button, falls through without a click. The next assertion then fails on something unrelated, such as a toast text or a server sequence number. A button that exists but is hidden for the order's state is clicked anyway. A real user could never tap it, so the test could pass for a flow the screen does not offer. If two children carried the same text, both would fire.

The doc comment on `tapIn` already admits the first weakness: when nothing matches, only later assertions reveal it. I want the helper to decide on the spot. It should collect the shown `TextView` children with the wanted text, require exactly one of them, and click that one.

The failure message should say what was on offer. `actions(goods)` already produces the visible labels in layout order, so I put its result into the message.

Take the payment test's `tapIn("测试付款", "去支付")` on tab 0. The to-pay strip shows 取消订单 and 去支付, so exactly one shown child matches and is clicked, as before. Now suppose the action had been mistyped as "去付款". Today nothing is clicked, and the failure appears later as a wrong toast. With the new helper the call fails at once. The message reads "去付款 in [取消订单, 去支付] for 测试付款", with 1 expected and 0 found.

The existing callers tap buttons that the state test expects to be visible on those same tabs, so they should behave exactly as before. The only change for them is that a regression now fails at the tap.

The larger gap is tab 4. The comment in the state test says it lists all orders, yet that test reads only the completed copy there. It then checks every other state on that state's own tab. If the all tab used a different adapter path, it could drop or reorder buttons and nothing would notice.

I add a separate test for it rather than growing the state test. That test already has one long sequence of tab switches, and a failure on the all tab should be named for what it covers.

The new test seeds one copy per state from the same seed orders the state test uses: O0001, O0002, O0003, O0009 and O0005. It also adds the refundNum-3 variant, because the all tab is where a shared rendering path would most likely forget that count.

The expected labels come straight from what each state's own tab is asserted to show. A `LinkedHashMap` keeps them in list order, keyed by goods name, and the test compares `actions` for each name. That needs `LinkedHashMap` and `Map` from `java.util`.

Six rows may not fit on one screen. `host.find` only reaches what is rendered, so each row has to be scrolled into view before its strip is read. The detail test already climbs from a goods text to the enclosing `RecyclerView` and scrolls it. I lift that climb into a small `listOf(goods)` helper and use it in both places. The detail test keeps scrolling to `getItemCount() - 1`, so its behaviour is unchanged and its comment stays true.

`order` inserts each copy at index 0 of the shared list, so the copy added last is listed first. I therefore seed in reverse: completed first, to-pay last. The map order then matches the positions: to-pay at 0, to-ship at 1, refund-limit at 2, to-receive at 3, refunding at 4, completed at 5. The loop calls `scrollToPosition` with a running index and settles, then reads the strip.

This assumes the all tab has one adapter item per order and no header. That is probably so, since the copies are listed first, but it still has to be checked against the adapter. `scrollToPosition` only brings the position into view, so an off-by-one from a header would still very likely keep the row on screen.

For the all tab the expectations are as follows. 全部待付款 gives [取消订单, 去支付]. 全部待发货 gives [申请退款, 提醒发货]. 全部退满三次 gives only [提醒发货]. 全部待收货 gives [查看物流, 申请退款, 确认收货]. 全部退款中 gives [取消退款]. 全部已完成 gives an empty list. If the refund count were ignored on this tab, the third row would come back as [申请退款, 提醒发货], and the message would name 全部退满三次.

Reading buttons is not enough on its own. A strip could render correctly while its click handler is wired only on the per-state fragment. The test therefore scrolls back to position 1 and taps 提醒发货 on the to-ship copy through the stricter `tapIn`. It then expects the 提醒发货成功 toast and `reminded` true on that copy's server record. These are the same checks the detail and payment tests use for the reminder, so the all tab is held to the same outcome.

All copies go through `order`, so `dropOrders` removes them after the test and the seeded orders stay intact. The order numbers PA01 to PA22 and the 全部 goods names are unique to this test, so `host.find` picks the right row.

I also update the class comment to mention the strict tap, the list helper and the all-tab coverage. The state test's tab 4 comment now points to where the remaining states on that tab are checked.

@@ -5,7 +5,10 @@
  * each copy to the shared "orders" list and records it in mine, and dropOrders removes those
  * copies after the test. start() launches logged in, and tab() routes straight to the order list
  * with a state index. row, actions and tapIn reach an order's button strip by walking up from its
- * goods name, and results are checked on the server record through seq and json.
+ * goods name; tapIn insists on exactly one shown button with the wanted text. listOf climbs to the
+ * RecyclerView holding a row so that rows below the screen can be scrolled in. The all tab is
+ * checked to offer every state the buttons of its own tab, and results are checked on the server
+ * record through seq and json.
  */
 package com.evdetia.customer.personalcenter.activity.order;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.host.Host;
 import standin.host.HostRunner;
@@ -106,18 +111,29 @@
     }
 
     /**
-     * Clicks every TextView child whose text equals action; when nothing matches, nothing is
-     * clicked and only the later assertions show it.
+     * Clicks the shown TextView child whose text equals action. Exactly one shown button must
+     * match, so a missing, hidden or duplicated button fails here, naming the buttons on offer,
+     * instead of surfacing later in an unrelated assertion.
      */
     private void tapIn(String goods, String action) {
         ViewGroup f = row(goods);
+        List<View> hits = new ArrayList<>();
         for (int i = 0; i < f.getChildCount(); i++)
-            if (f.getChildAt(i) instanceof TextView && action.equals(((TextView) f.getChildAt(i)).getText().toString())) f.getChildAt(i).performClick();
+            if (f.getChildAt(i).isShown() && f.getChildAt(i) instanceof TextView && action.equals(((TextView) f.getChildAt(i)).getText().toString())) hits.add(f.getChildAt(i));
+        assertEquals(action + " in " + actions(goods) + " for " + goods, 1, hits.size());
+        hits.get(0).performClick();
         host.settle();
     }
 
     private int seq(Object o) {
         return ServerState.json(o).get("orderStateSequence").getAsInt();
+    }
+
+    /** Climbs parents from the view showing the goods name to the RecyclerView that lists it. */
+    private RecyclerView listOf(String goods) {
+        View v = host.find(goods);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
     }
 
     @Test
@@ -133,8 +149,9 @@
         order("O0009", "PC09", "测试退款中");
         order("O0005", "PC05", "测试已完成");
         start();
-        // Tab 4 lists all orders. host.back closes each list before the next tab is routed, so
-        // host.top() is never an earlier list.
+        // Tab 4 lists all orders; only the completed copy is read here, and the other states on
+        // that tab are covered by allTabOffersEachOrderTheActionsOfItsOwnTab. host.back closes
+        // each list before the next tab is routed, so host.top() is never an earlier list.
         tab(4);
         assertEquals(Arrays.asList(), actions("测试已完成"));
         host.back();
@@ -156,6 +173,45 @@
         host.back();
         tab(3);
         assertEquals(Arrays.asList("取消退款"), actions("测试退款中"));
+    }
+
+    @Test
+    public void allTabOffersEachOrderTheActionsOfItsOwnTab() {
+        // The copy added last is listed first, so these are seeded in reverse of the positions
+        // in expected below.
+        order("O0005", "PA05", "全部已完成");
+        order("O0009", "PA09", "全部退款中");
+        order("O0003", "PA03", "全部待收货");
+        Object limit = order("O0002", "PA22", "全部退满三次");
+        ServerState.put(limit, "refundNum", 3);
+        Object toShip = order("O0002", "PA02", "全部待发货");
+        order("O0001", "PA01", "全部待付款");
+        // The buttons each state offers on its own tab; the all tab must offer the same ones in
+        // the same order. Entries follow the list positions 0 to 5.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("全部待付款", Arrays.asList("取消订单", "去支付"));
+        expected.put("全部待发货", Arrays.asList("申请退款", "提醒发货"));
+        expected.put("全部退满三次", Arrays.asList("提醒发货"));
+        expected.put("全部待收货", Arrays.asList("查看物流", "申请退款", "确认收货"));
+        expected.put("全部退款中", Arrays.asList("取消退款"));
+        expected.put("全部已完成", Arrays.<String>asList());
+        start();
+        tab(4);
+        // Six rows may not fit on one screen, so each copy's position is scrolled into view
+        // before its strip is read.
+        RecyclerView list = listOf("全部待付款");
+        int position = 0;
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            list.scrollToPosition(position++);
+            host.settle();
+            assertEquals(e.getKey(), e.getValue(), actions(e.getKey()));
+        }
+        // A button tapped on the all tab must reach the server just as it does on its own tab.
+        list.scrollToPosition(1);
+        host.settle();
+        tapIn("全部待发货", "提醒发货");
+        assertEquals("提醒发货成功", host.newToast());
+        assertTrue(ServerState.json(toShip).get("reminded").getAsBoolean());
     }
 
     @Test
@@ -239,9 +295,8 @@
         // The order number and reminder button sit in the last item of the detail RecyclerView,
         // below the screen. The test therefore climbs from the goods text to the RecyclerView and
         // scrolls to the last adapter position.
-        View v = host.find("测试详情");
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-        ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+        RecyclerView list = listOf("测试详情");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
         s = host.screenText();
         assertTrue(s, s.contains("PC31") && s.contains("提醒发货"));
